The echo test server reads the request charset by taking everything after the first lowercase "charset=" in Content-Type. That breaks on well-formed headers. A quoted value, or a parameter after the charset (as in SOAP 1.2's "; action=..."), makes the handler throw, and the client gets no answer at all. An upper-case "Charset=" is ignored, so the body is decoded wrongly. The charset should be read as a proper Content-Type parameter, falling back to UTF-8 when it is missing or unknown. The SOAP fault answer should also report the Content-Type action when no SOAPAction header was sent.

The helper decodes the request body with a charset it pulls out of the Content-Type header. It checks whether the header contains "charset=". If it does, it passes everything from just after that text to the end of the header to Charset.forName. If not, it uses UTF-8. That works for the simple form "text/xml; charset=UTF-8" and for the case where charset is the last parameter. It does not read a parameter at all, though. It reads a suffix.

Three ordinary headers show the weakness. The first is "application/soap+xml; charset=utf-8; action=\"urn:place\"". Here the suffix is "utf-8; action=\"urn:place\"", and Charset.forName rejects it with an IllegalCharsetNameException. The second is "text/xml; charset=\"UTF-8\"". Here the suffix keeps the quotes and fails the same way. In both cases the exception leaves the handler before any response headers are sent. The JDK server then probably just closes the exchange, so the client sees a dropped connection instead of the echo. A test would then blame the caller for a failure that lives in the helper. The third header is "text/plain; Charset=windows-1252". It never matches the case-sensitive contains check, so the body is decoded as UTF-8. A 0xE9 byte comes back as a replacement character instead of "é", which is exactly the kind of charset behaviour these tests are meant to observe.

I want a small parser for Content-Type parameters that follows the header's shape. I split on ";" and skip the first element, which is the media type itself. For each remaining piece I split once at the first "=". I compare the trimmed name against the wanted one without regard to case, then trim the value and drop one pair of surrounding double quotes. Splitting only at the first "=" keeps a value such as "urn:x?a=b" whole. Starting at the second element means a media type can never be mistaken for a parameter. For the first header above, the charset parameter becomes "utf-8", and the body decodes as UTF-8.

I keep this as a general lookup by parameter name rather than writing it only for charset, because the SOAP fault branch has a matching gap. The class comment promises that /soapfault answers with the SOAPAction it received. A SOAP 1.2 client carries its action as the "action" parameter of Content-Type instead of a SOAPAction header, so today the fault string comes out empty for such a request. With the same lookup, the fault branch can take the SOAPAction header when present and otherwise the action parameter. When there is neither, escape still turns null into an empty string. That keeps the behaviour for a request without either source. When a SOAPAction header is present it still wins, unchanged, quotes and all, so the SOAP fault test keeps getting what it gets now.

Turning the parameter value into a Charset sits in its own small method. A missing charset parameter still means UTF-8, as now. An unknown or malformed name, such as "charset=bogus" or an empty value, also falls back to UTF-8 rather than throwing. I catch IllegalArgumentException, which covers both IllegalCharsetNameException and UnsupportedCharsetException, so no new import is needed. I considered answering such requests with an error status instead. But an echo that always answers is more useful in a test: the body tag then shows how the bytes looked under UTF-8, and the header tags still show exactly what Content-Type the client sent. Either is better than a silently dropped connection.

Compatibility matters because IBHttpCallerTest and IBSoapUtilsTest lean on this server. Content types such as "text/xml; charset=UTF-8", a windows-1252 charset as the last parameter, or a multipart type with a boundary followed by a charset all resolve to the same charset as before. Their echoes stay byte for byte the same. The header tags, the status chosen from /status/N, the /auth challenge, the /text and /soap forms and the response charset are all untouched. Only the body decoding and the fault string's fallback are affected, and only for headers that today either throw or are misread.

There are edge cases the parser has to survive. Stray whitespace around names and values, like "text/xml ;  CHARSET = utf-8 ", is trimmed away. A piece without "=" is skipped. A lone quote character is not stripped, because I only remove quotes when the value is at least two characters long and both starts and ends with one. A quoted value that itself contains ";" would still be cut at that point. No charset or action value realistically does that, and the clients under test generate plain boundaries, so I accept it rather than write a full tokenizer into a test helper.

The class comment has to follow the new behaviour. It should say that the charset parameter is matched without regard to case and with quotes dropped, and that UTF-8 is used when the header names none or one the JVM does not know. It should also say that the fault string falls back to the Content-Type action parameter when no SOAPAction header arrives. Otherwise the comment would describe the old suffix reading and the narrower fault rule.

Tests built on this server can now pin down several things. A quoted charset and a charset followed by an action parameter both come back as a proper echo with the body decoded correctly. An upper-case "Charset=windows-1252" decodes "é" correctly. A bogus charset name yields an echo instead of a broken connection. A /soapfault request carrying only an action parameter reports that action in the fault string.

@@ -16,9 +16,12 @@
 /**
  * Test helper: a JDK HttpServer on 127.0.0.1 that answers every request with an XML echo of its
  * method, raw query, headers (names in lower case) and body, read in the charset its Content-Type
- * names. The path picks the answer's form: /status/N answers with status N, /auth first asks for
- * Basic authentication, /text answers as text/plain, /soap wraps the echo in a pretty-printed SOAP
- * envelope and /soapfault answers with a SOAP fault whose fault string is the SOAPAction received.
+ * names (parameter names matched without regard to case, surrounding quotes dropped, UTF-8 when the
+ * header names no charset or one this JVM does not know). The path picks the answer's form:
+ * /status/N answers with status N, /auth first asks for Basic authentication, /text answers as
+ * text/plain, /soap wraps the echo in a pretty-printed SOAP envelope and /soapfault answers with a
+ * SOAP fault whose fault string is the SOAPAction received, or the action parameter of the
+ * Content-Type when no SOAPAction header came.
  * As a rule it runs for each test.
  */
 class EchoServer extends ExternalResource {
@@ -47,6 +50,41 @@
 		return text == null ? "" : text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
 
+	/**
+	 * Returns the value of the named parameter of a Content-Type header, its name matched without regard
+	 * to case and its value stripped of surrounding quotes, or null when there is no such parameter.
+	 */
+	private static String contentTypeParameter(String type, String name) {
+		if (type == null) {
+			return null;
+		}
+		String[] parts = type.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			int equals = parts[i].indexOf('=');
+			if (equals < 0 || !parts[i].substring(0, equals).trim().equalsIgnoreCase(name)) {
+				continue;
+			}
+			String value = parts[i].substring(equals + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1);
+			}
+			return value;
+		}
+		return null;
+	}
+
+	private static Charset charsetOf(String type) {
+		String name = contentTypeParameter(type, "charset");
+		if (name == null) {
+			return StandardCharsets.UTF_8;
+		}
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			return StandardCharsets.UTF_8;
+		}
+	}
+
 	private void answer(HttpExchange exchange) throws IOException {
 		String path = exchange.getRequestURI().getPath();
 		byte[] body = exchange.getRequestBody().readAllBytes();
@@ -65,15 +103,19 @@
 			}
 		}
 		String type = exchange.getRequestHeaders().getFirst("Content-Type");
-		Charset charset = type != null && type.contains("charset=") ? Charset.forName(type.substring(type.indexOf("charset=") + 8)) : StandardCharsets.UTF_8;
+		Charset charset = charsetOf(type);
 		echo.append("<body>").append(escape(new String(body, charset))).append("</body></echo>");
 
 		int status = path.startsWith("/status/") ? Integer.parseInt(path.substring(8)) : 200;
 		String reply = echo.toString();
 		if (path.startsWith("/soapfault")) {
 			status = 500;
+			String action = exchange.getRequestHeaders().getFirst("SOAPAction");
+			if (action == null) {
+				action = contentTypeParameter(type, "action");
+			}
 			reply = String.format(ENVELOPE, "<S:Fault><faultcode>S:Server</faultcode><faultstring>"
-					+ escape(exchange.getRequestHeaders().getFirst("SOAPAction")) + "</faultstring></S:Fault>");
+					+ escape(action) + "</faultstring></S:Fault>");
 		} else if (path.startsWith("/soap")) {
 			reply = String.format(ENVELOPE, reply);
 		}
